The ray-triangle intersection only reports hits on the front face. A triangle whose winding faces away from the ray always yields no hit, even when the ray clearly passes through it. That is right for culling, but picking and collision against open or double-sided meshes need hits on both faces. There is no way to ask for that today, short of calling the test twice with the vertex order swapped. I want the intersection to take an option that accepts back faces too. Existing calls must keep their front-face-only behaviour and return exactly what they return now.

IntersectTriangle computes det as the dot product of e1 and rd×e2. The comment beside it shows that this equals -rd·(e1×e2). The function then returns null as soon as det < UMATH_DELTA. That one comparison does two jobs at once: it drops triangles the ray meets nearly edge-on, and it drops every triangle wound the other way round, because for those det is negative. After that check the code relies on det being positive. It tests u and v against 0 and det before dividing, and only then multiplies t, u and v by 1/det.

What is missing is a way to keep the near-parallel rejection while letting back faces through. Swapping v1 and v2 and calling again does work, but it costs a second pass through the set-up. It also returns the barycentric pair swapped, so the caller has to undo that. I want the choice to live inside the function.

I will add a sixth parameter, cull_back. The existing five-argument signature stays and simply forwards with true. Every current call then compiles unchanged and goes through exactly the same comparisons. The known calls include the one with the reversed winding, which expects null. With cull_back false, only |det| < UMATH_DELTA is rejected.

I considered a second copy of the body that divides first and then tests u and v against 0 and 1. I prefer to keep the deferred division the code already uses. It keeps one body and lets the early-out tests avoid the division. So when det is negative I flip its sign, and I flip the raw u, v and t numerators by the same factor. The ratios are unchanged, because u_raw/det = (u_raw·sgn)/(det·sgn). After that, det is positive again. The existing comparisons u < 0, u > det, v < 0 and u+v > det are correct as written, and so is the multiplication by inv_det.

Here is a worked example. The known test case uses a ray and triangle for which the front-face call gives t=2, u=0.25, v=0.5. With v1 and v2 swapped, det becomes the negative of the front-face value. Today that call returns null, and with cull_back true it still does. With cull_back false, sgn is -1 and det turns positive again. The raw u and v are now the old v and u with their signs flipped, and sgn restores them. The result is t=2, u=0.5, v=0.25: the same distance, with the barycentrics reported against the vertex order that was passed in. For a front-facing triangle, sgn stays 1, so the two-sided call gives exactly the culled result. The culled path keeps the strict det < UMATH_DELTA rejection unchanged. The two-sided path uses Math.abs(det) < UMATH_DELTA, so a det of exactly UMATH_DELTA or -UMATH_DELTA is accepted on either side. That keeps the two sides symmetric.

Some things stay as they are. The function still does not reject a negative t, so a triangle behind the ray origin can still be returned. I leave that, and the comment saying so, alone. It is a separate question, and changing it would alter what existing callers get. When det sits just above the threshold, the flip does not change the magnitude. The division is as well conditioned as it is on the culled path.

I also need to fix the comments that would become false. The comment on the det check says it "rejects back-facing and near-parallel triangles alike". That now holds only when cull_back is set, so I rewrite it to describe both modes. The file header lists "a ray-triangle test" among the helpers, and I extend it to mention the front-only and two-sided choice. I will put a short comment on the new overload saying that false lets reversed-winding triangles hit.

A test should cover several cases. The existing reversed-winding call with five arguments must still return null. The same call with cull_back false must return t=2, u=0.5, v=0.25 within the usual 1e-6. A front-facing call with false must match the five-argument result exactly. A ray parallel to the triangle plane must still return null with false.

@@ -1,6 +1,7 @@
 /*
  * Float math helpers for radians angles, random scalars and vectors, triangle normals and areas, a
- * ray-triangle test, linear and Catmull-Rom interpolation, and bone roll vectors. The angle
+ * ray-triangle test (front faces only, or both faces on request), linear and Catmull-Rom
+ * interpolation, and bone roll vectors. The angle
  * variants wrap values with NormalAng and shift every key relative to one of them before
  * interpolating. This way the blend takes the short way across the ±PI seam, and the result is
  * shifted back and wrapped again.
@@ -182,28 +183,44 @@
 	public static FVECTOR IntersectTriangle(
 			final FVECTOR ro, final  FVECTOR rd, final FVECTOR v0, final  FVECTOR v1, final  FVECTOR v2 )
 	{
+		return IntersectTriangle( ro, rd, v0, v1, v2, true );
+	}
+
+	// With cull_back false, a triangle wound the other way (back face) can also be hit.
+	public static FVECTOR IntersectTriangle(
+			final FVECTOR ro, final  FVECTOR rd, final FVECTOR v0, final  FVECTOR v1, final  FVECTOR v2,
+			final boolean cull_back )
+	{
 		FVECTOR e1 = v1.GetSub(v0);
 		FVECTOR e2 = v2.GetSub(v0);
 	    FVECTOR pvec = rd.GetCross( e2 );
 	    float det = e1.Dot( pvec );
 
-	    // det = -rd·(e1×e2), so it is positive only when the ray runs against that normal. This
-	    // rejects back-facing and near-parallel triangles alike.
-	    if (det < UMATH_DELTA) return null;
+	    // det = -rd·(e1×e2), so it is positive only when the ray runs against that normal. With
+	    // cull_back this rejects back-facing and near-parallel triangles alike; otherwise only
+	    // near-parallel ones are rejected, and a back face is handled by flipping every sign.
+	    float sgn = 1;
+	    if (cull_back) {
+	        if (det < UMATH_DELTA) return null;
+	    } else {
+	        if (Math.abs(det) < UMATH_DELTA) return null;
+	        if (det < 0) sgn = -1;
+	    }
+	    det *= sgn;
 
 	    FVECTOR tvec = ro.GetSub( v0 );
-	    float u = tvec.Dot( pvec );
+	    float u = tvec.Dot( pvec ) * sgn;
 
 	    // u and v are compared against det before dividing, which defers the division until the
 	    // hit is certain.
 	    if ((u < 0) || (u > det)) return null;
 
 	    FVECTOR qvec = tvec.GetCross( e1 );
-	    float v = rd.Dot( qvec );
+	    float v = rd.Dot( qvec ) * sgn;
 
 	    if ((v < 0) || (u+v > det)) return null;
 	    // t is not checked here, so a triangle behind ro can still be returned with a negative t.
-	    float t = e2.Dot( qvec );
+	    float t = e2.Dot( qvec ) * sgn;
 	    
 	    //--- 0 <= u+v <= 1 なので割り算が発生。
 	    float inv_det = 1 / det;
